Loading doc-type printing routes trusts the stored `docType` value completely. A NULL `docType` silently becomes the first `DocType`. An ordinal that no longer matches any `DocType` throws, which aborts the whole batch and leaves the caller's lists partly filled. Rows whose `docType` cannot be mapped should be skipped so that every valid route for the batch still loads.

Today `loadDocTypeRoutes` turns column 0 of each row into a `DocType` with `DocType.values()[cursor.getInt(0)]`, with no check. On Android, `getInt` on a NULL column returns 0. A row whose `docType` is NULL therefore turns into a route for `DocType.values()[0]`. That is a real doc type the row never held, so a printer can pick up a route for documents it was never configured for.

The other failure is an ordinal outside the array. A stored value that is negative, or equal to or above `DocType.values().length`, throws `ArrayIndexOutOfBoundsException`. This can happen when an enum constant is removed after rows were written. The `finally` closes the cursor, but the exception escapes. Lists that earlier rows already filled stay partly filled. The printers later in the cursor get nothing, and the caller sees a crash instead of a usable result.

I want to keep the method's existing contract: it only appends to lists the caller already stored, and it skips rows it cannot place. Skipping rows whose `docType` cannot be mapped fits that contract. The javadoc already says rows for printers without a list are skipped, and I extend that sentence so it also covers unreadable `docType` values. I considered mapping bad values to some fallback `DocType`, but any choice there would invent a routing rule the data never stated. That is the same flaw the NULL case has today.

To do this, I add a small private static helper, `readDocType`. It returns null when the column is NULL (checked with `cursor.isNull`) or when the ordinal falls outside the array it is given. The loop calls it, and on null it moves on to the next row with `continue`. I fetch `DocType.values()` once, before the loop, rather than cloning the array for every row. That also lets the bounds check and the lookup use the same array.

Nothing else changes. The query text, the binding, the chunking for more than 999 keys, and the reads of `printerID` and `id` all stay as they are. The rows are still skipped only after the `routes != null` check, so rows for unknown printers behave as before. No key is ever added or removed.

Two examples show the difference. A row with `docType` NULL, `printerID` 4 and `id` 10, where key 4 maps to a list: today the list receives a route with `DocType.values()[0]` and sequence 10; afterwards the list stays unchanged. A row whose `docType` equals `DocType.values().length`: today the whole call throws; afterwards that row is skipped and the remaining rows are still appended.

A test should insert one valid row, one NULL-`docType` row and one out-of-range row for the same printer. It should check that only the valid route lands in the list, with the correct `DocType` and `sequence`. A separate case should confirm that a second printer in the same batch still receives its routes.

@@ -38,8 +38,23 @@
     }
 
     /**
-     * Each key must already map to a list. Rows for printers without a list are skipped, and no
-     * key is added or removed.
+     * Reads the docType ordinal at the given column. Returns null when the column is NULL or the
+     * stored ordinal does not name a DocType, so the caller can skip the row instead of failing.
+     */
+    private static DocType readDocType(Cursor cursor, int column, DocType[] docTypes) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        int ordinal = cursor.getInt(column);
+        if (ordinal < 0 || ordinal >= docTypes.length) {
+            return null;
+        }
+        return docTypes[ordinal];
+    }
+
+    /**
+     * Each key must already map to a list. Rows for printers without a list are skipped, as are
+     * rows whose docType is NULL or not a known DocType ordinal, and no key is added or removed.
      */
     public final void loadDocTypeRoutes(LongSparseArray routesByPrinter) {
         if (routesByPrinter.size() == 0) {
@@ -74,12 +89,19 @@
             // printerID, id. This name lookup only checks that printerID exists.
             int printerIdColumn = CursorUtil.getColumnIndex(cursor, "printerID");
             if (printerIdColumn != -1) {
+                DocType[] docTypes = DocType.values();
                 while (cursor.moveToNext()) {
                     ArrayList routes = (ArrayList) routesByPrinter.get(cursor.getLong(printerIdColumn));
                     if (routes != null) {
                         // docType is stored as a DocType ordinal, and the row's id becomes the
-                        // route's sequence.
-                        PrintingRouteByDocType printingRouteByDocType = new PrintingRouteByDocType(DocType.values()[cursor.getInt(0)], cursor.getInt(1));
+                        // route's sequence. A NULL docType or an ordinal that no longer names a
+                        // DocType cannot become a route, so that row is skipped and the rest of
+                        // the batch still loads.
+                        DocType docType = readDocType(cursor, 0, docTypes);
+                        if (docType == null) {
+                            continue;
+                        }
+                        PrintingRouteByDocType printingRouteByDocType = new PrintingRouteByDocType(docType, cursor.getInt(1));
                         printingRouteByDocType.sequence = cursor.getInt(2);
                         routes.add(printingRouteByDocType);
                     }
